A tag builder cannot safely serve as a template for several tags. Every tag built from it shares the builder's own dimension and metric storage, so setting a value for the next tag silently rewrites the tags already built. There is also no way to take a value back: an index, once set, can only be overwritten. Built tags should keep the values they were built with, the arrays the builder hands out should be independent of it, and callers should be able to drop a single dimension or metric, or all of either, between builds.

The builder collects dimensions and metrics in two SparseArray fields, and both getters return those fields directly. The comment on customDimens admits the consequence: a tag built from the builder shares the array, and later setter calls change that tag too. The same holds for metrics, since getMetrics also returns its field as is, although the comment only speaks of dimensions.

I know that the base tag constructor assigns the results of getCustomDimens and getMetrics straight to its own fields. So the array a tag reads when it is sent is the very array the builder keeps writing to. That is harmless while a builder makes one tag and is thrown away, but nothing in the builder's shape says it must be used that way, and a chained builder with common dimensions is an obvious thing to keep around.

Take a builder with customDimens(1, "home"), build tag A, then call customDimens(1, "detail") and build tag B. Under the present lines A and B hold one array, and index 1 reads "detail" in both. If A has not been sent by then, it reports the wrong screen. With copies handed out, A keeps "home" and B gets "detail".

The second gap shows up as soon as a builder is reused. Say it holds dimensions 1 and 2 and the next tag should only carry 1. Today the closest a caller gets is customDimens(2, null), which leaves an entry at index 2 whose value is null, so size() is still 2. Dropping the index must leave size() at 1 with only key 1. These two needs belong together: without independent tags, taking a value back from the builder would also take it from every tag built earlier, which would make removal worse than useless.

For the copying I put it in the getters and not in the tag constructor or in each build(). The getters are the one point where the storage leaves this class, so a copy there covers every tag type at once and any other reader as well. SparseArray has a public clone() that duplicates its keys and values, and since the values are String and Float, both immutable, a shallow copy is fully independent. A copy-on-write scheme would save an allocation when a builder is used only once, but it needs a shared flag checked in every setter, which is a lot of care for arrays that probably hold a handful of entries.

The visible effect of this is that someone who writes into the array returned by a getter no longer changes the builder. That is the intended difference, and the getter comments should say so. It still has to be checked that no subclass builder fills its dimensions through getCustomDimens().put(...); if one does, it should go through the setters. Reading callers see the same keys and values as before.

For taking values back I add removeCustomDimen and removeMetric for one index, and clearCustomDimens and clearMetrics for everything of one kind. They return T like the setters, so they fit in a chain and the concrete builder type survives to build(). Some callers hold the builder as a raw GABuilder and cast the result of customDimens; that keeps compiling because no existing signature changes.

I considered giving existing inputs the new meaning instead: a null value could mean remove, and an empty array could mean clear. Both would change what present calls do. The bulk setter states that a null or empty array leaves the collected dimensions unchanged, and callers may lean on that when they have nothing extra to add. A null value currently stays as an entry, and I leave it so. Separate methods keep the setters exactly as they are and make the intent readable at the call site.

The edge cases are mild. SparseArray.remove on an index that was never set does nothing, so removal needs no check beforehand, and clearing an empty array is equally harmless. Removing an index and setting it again works as a first set. Dimensions and metrics have separate index spaces here, so removing dimension 3 must not touch metric 3, and clearing one kind must leave the other alone. The tracker id is not affected by any of this.

The comments need to follow. The one on customDimens becomes false and has to describe the opposite behaviour, and it should cover metrics too, which it omits today. The class header explains how later puts win over earlier ones, so it is also the right place to say that a removed index is missing from tags built afterwards while tags already built keep their content.

A test should build two tags from one builder with a changed value in between and assert that the first keeps its dimension and its metric. It should write into an array from each getter and confirm a second call to that getter does not show the write. For removal, starting from dimensions 1 and 2 and metric 2 at 1.5f, removeCustomDimen(2) should leave only dimension 1 while metric 2 still reads 1.5f, and clearMetrics() should then leave that dimension in place with no metrics. Since SparseArray is an Android class, this probably needs a device or a runtime that supplies real Android classes and not stubs.

@@ -2,7 +2,9 @@
  * Collects custom dimensions and metrics, keyed by integer index, plus an optional tracker id, for
  * a concrete builder that either builds a tag through build() or builds and sends one through
  * tag(). Each subclass passes itself as T, so every chained setter returns the subclass type. A
- * later put at the same index overwrites the earlier value, whichever overload supplied it.
+ * later put at the same index overwrites the earlier value, whichever overload supplied it. One
+ * builder may serve several tags: a removed index is absent from tags built afterwards, while tags
+ * already built keep the values they were built with.
  */
 package com.gardenor.analytics.ga;
 
@@ -14,9 +16,8 @@
 public abstract class GABuilder<R, T extends GABuilder<R, T>> {
 
     /**
-     * getCustomDimens hands out this array itself. A tag built from this builder therefore shares
-     * this array rather than holding a copy, and later setter calls on the builder change that tag
-     * too.
+     * Never leaves the builder: getCustomDimens hands out a copy, so later calls on the builder do
+     * not change a tag that was already built from it. The same goes for metrics and getMetrics.
      */
     private final SparseArray<String> customDimens = new SparseArray<>();
     private final SparseArray<Float> metrics = new SparseArray<>();
@@ -40,12 +41,18 @@
         return (T) this;
     }
 
+    /**
+     * Returns a copy of the dimensions collected so far. Writing to it does not affect the builder.
+     */
     public SparseArray<String> getCustomDimens() {
-        return customDimens;
+        return customDimens.clone();
     }
 
+    /**
+     * Returns a copy of the metrics collected so far. Writing to it does not affect the builder.
+     */
     public SparseArray<Float> getMetrics() {
-        return metrics;
+        return metrics.clone();
     }
 
     public String getSpecificTrackerId() {
@@ -54,6 +61,24 @@
 
     public T metrics(int index, Float value) {
         this.metrics.put(index, value);
+        return (T) this;
+    }
+
+    /**
+     * Takes back the dimension at the given index. Unlike setting it to null, this leaves no entry
+     * behind. An index that was never set is ignored.
+     */
+    public T removeCustomDimen(int index) {
+        this.customDimens.remove(index);
+        return (T) this;
+    }
+
+    /**
+     * Takes back the metric at the given index. Unlike setting it to null, this leaves no entry
+     * behind. An index that was never set is ignored.
+     */
+    public T removeMetric(int index) {
+        this.metrics.remove(index);
         return (T) this;
     }
 
@@ -67,12 +92,28 @@
         return (T) this;
     }
 
+    /**
+     * Takes back every dimension collected so far. Metrics and the tracker id stay.
+     */
+    public T clearCustomDimens() {
+        this.customDimens.clear();
+        return (T) this;
+    }
+
     public T metrics(SparseArray<Float> metrics) {
         if (metrics != null && metrics.size() > 0) {
             for (int i = 0; i < metrics.size(); i++) {
                 this.metrics.put(metrics.keyAt(i), metrics.valueAt(i));
             }
         }
+        return (T) this;
+    }
+
+    /**
+     * Takes back every metric collected so far. Dimensions and the tracker id stay.
+     */
+    public T clearMetrics() {
+        this.metrics.clear();
         return (T) this;
     }
 
